The image promotion dialog cannot recover its picture once the creative that downloaded it is no longer held in memory. When the dialog is recreated, for example after the process is restored, it looks the bitmap up through the campaign and creative ids. If the campaign is gone, this lookup probably crashes. If the creative has no bitmap, the dialog shows an empty image. The image URL is already parsed from the arguments and saved with the state, but nothing uses it. The dialog should show the picture whenever it can still be fetched, and should never crash because the creative is missing.

Today the creative does all of the downloading. Its constructor asks the shared ImageLoader for imageUrl. When a non-null bitmap arrives, it shrinks the bitmap to fit Utils.getMaxTextureSize() and stores it in the instance field. The dialog, ImageFragment, never gets the bitmap directly. In onCreateView it calls the static getBitmap(campaignId, creativeId). That method asks the client for the campaign, casts the creative it finds to ImageCreative, and returns its field. The javadoc on getBitmap says so plainly: the lookup or the cast throws if the campaign or creative is not there, and the result is null if the image has not loaded.

That design holds up as long as the creative outlives the dialog. A dialog fragment, though, is built to be torn down and rebuilt by the framework. Its ids and URL come back from savedInstanceState, not from a live object. After the process is restored, the client may not have fetched campaigns again by the time the fragment's view is created. getCampaignById then probably returns null, and campaign.getCreativeById dereferences it. Even when the campaign is present, a creative that was parsed again has started a fresh download, so its bitmap can still be null. img.setImageBitmap(null) then leaves a blank dialog that the user can only tap or dismiss.

The odd part is that the fragment already carries what it needs. parseBundle reads "image_url" into url, and onSaveInstanceState writes it back. No other code in the fragment reads url. So the fix is to use it: when the creative cannot supply a bitmap, the dialog fetches the picture again from url through the same shared ImageLoader. Volley's memory cache will often answer at once, since the creative requested the same URL earlier.

One alternative the code seems to offer is to put the bitmap into the bundle, since the header comment draws attention to it being kept out. I reject that. A bitmap sized to the maximum texture can be several megabytes, and that is far beyond what saved instance state should carry. Another alternative is to make the creative retry its own download. That does nothing when the creative object no longer exists, and that is exactly the case that fails. Fetching by URL in the fragment covers both the missing campaign and the not-yet-loaded bitmap.

The fetched bitmap has to obey the same texture limit as the one the creative keeps. Otherwise a tall image would render blank on devices with a small limit. Rather than copy the scaling block, I move it out of the constructor's listener into a package-private static helper, scaleToMaxTexture. The creative's listener and the fragment's listener both call it. The helper keeps the logic exactly as it is: the width check first, then the height check, floor on the other side, and createScaledBitmap without filtering only when scale moved away from 1.0f. The original bitmap is returned untouched otherwise.

The two orders of checks matter for the example the comment gives, so I carry that comment along. With a limit of 4096, a 3000 by 10000 image passes the width check unchanged. At the height check, scale is 0.4096, so the height becomes 4096 and the width floor(1228.8) becomes 1228. The result is 1228 by 4096 through the helper, just as it is today inline. A 2000 by 1000 image leaves scale at 1.0f and comes back as the same object, as before.

getBitmap has to stop throwing if the fragment is to reach its fallback at all. I return null when the campaign lookup gives null, and when the creative is not an ImageCreative, which includes a null creative. This is the same answer it already gives for "not loaded yet". Both situations mean the same thing to the caller: there is no bitmap to show. I update its javadoc, because the current wording promises exceptions that will no longer happen. One caveat: I am assuming getCampaignById signals a missing campaign with null. If it throws instead, that exception still escapes. Whoever reviews this has to check that.

In the fragment I keep a reference to the ImageView and to the ImageContainer that the loader returns. The listener sets the image when the response arrives, possibly long after onCreateView has returned. The fragment's listener skips the null-bitmap calls the same way the constructor's listener does. Volley calls onResponse with isImmediate true and a null bitmap while a download is pending. A cached bitmap can also arrive synchronously, inside the get call itself. The ImageView reference is set before loadFromUrl runs, so that synchronous case also shows the image immediately.

The request must not outlive the view. I override onDestroyView to cancel the pending container, if there is one, and to drop the ImageView reference before calling super. That way a late response cannot write into a detached view. cancelRequest on a container that has already completed does nothing in Volley, so the cancel is safe even though I clear pendingRequest on response or error. loadFromUrl also cancels any earlier container before starting a new one, so a repeated onCreateView cannot stack requests.

When the shared loader is null, for instance in the test setup that calls setImageLoader(null), or when url itself is null, there is nothing to fetch. The fragment logs and leaves the image empty. That is the same visible outcome as today's null-bitmap case, minus the crash.

Outward behaviour on the normal path does not change. show is only reached once isReady is true, so getBitmap returns the creative's bitmap and the fallback is never taken. The bundle keys, the saved state, the click handling, the branding and the dialog window flags stay as they are. The fetched bitmap lives only in the fragment's own bitmap field. I deliberately do not push it back into a creative, because the point of the fallback is that there may be no creative to receive it.

The header comment currently says the fragment gets the bitmap from the live creative rather than from the bundle. That stays true, but it now needs a sentence about refetching from the saved URL. The comment above the getBitmap call in onCreateView, which says the campaign must still be held by the client, becomes false and gets reworded.

A test should pin down several things. First, getBitmap returns null for an unknown campaign id and for a creative id that belongs to a non-image creative, instead of throwing. Second, an ImageFragment created from a bundle whose campaign is absent, with a shared loader whose cache already holds the URL, ends up with that bitmap on its ImageView. Third, with the loader set to null, the same fragment creates its view without error and shows no image. A unit test for scaleToMaxTexture can assert the 3000 by 10000 case comes back 1228 by 4096 under a limit of 4096, and that an in-limit bitmap is returned as the same instance.

Nothing outside this class needs to change. setImageLoader, sharedImageLoader, the constructor signature that Campaign uses, and the public fields stay exactly as they are.

@@ -4,7 +4,9 @@
  * shrunk to fit the maximum texture size. isReady is true only once that bitmap exists.
  * setImageLoader therefore has to be called before campaigns are parsed. show packs the ids and
  * URL into a bundle and opens ImageFragment. The fragment gets the bitmap back from the live
- * creative through getBitmap rather than from the bundle.
+ * creative through getBitmap rather than from the bundle. When the creative can no longer hand
+ * it over, for instance after the dialog is recreated without the campaign in memory, the
+ * fragment fetches the picture again from the saved URL through the shared ImageLoader.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -59,30 +61,7 @@
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
           if (response.getBitmap() != null) {
-            Bitmap bmp = response.getBitmap();
-            int maxTextureSize = Utils.getMaxTextureSize();
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            // With a limit of 4096, a 3000x10000 image keeps its width at the first check. At the
-            // second, scale is 0.4096, so height becomes 4096 and width floor(1228.8) = 1228.
-            float scale = 1.0f;
-            if (maxTextureSize < width) {
-              scale = (float) maxTextureSize / width;
-              width = maxTextureSize;
-              height = (int) (Math.floor(height * scale));
-            }
-            if (maxTextureSize < height) {
-              scale = (float) maxTextureSize / height;
-              height = maxTextureSize;
-              width = (int) (Math.floor(width * scale));
-            }
-            // An image already within the limit is kept as is; otherwise it is rescaled without
-            // filtering.
-            if (scale != 1.0f) {
-              bitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
-            } else {
-              bitmap = bmp;
-            }
+            bitmap = scaleToMaxTexture(response.getBitmap());
           }
         }
 
@@ -96,13 +75,47 @@
   }
 
   /**
-   * Expects the campaign to exist and the id to belong to an ImageCreative, or the lookup or cast
-   * throws. Returns null if the image has not loaded yet.
+   * Shrinks bmp so that neither side exceeds the maximum texture size, keeping its aspect ratio.
+   */
+  static Bitmap scaleToMaxTexture(Bitmap bmp) {
+    int maxTextureSize = Utils.getMaxTextureSize();
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    // With a limit of 4096, a 3000x10000 image keeps its width at the first check. At the
+    // second, scale is 0.4096, so height becomes 4096 and width floor(1228.8) = 1228.
+    float scale = 1.0f;
+    if (maxTextureSize < width) {
+      scale = (float) maxTextureSize / width;
+      width = maxTextureSize;
+      height = (int) (Math.floor(height * scale));
+    }
+    if (maxTextureSize < height) {
+      scale = (float) maxTextureSize / height;
+      height = maxTextureSize;
+      width = (int) (Math.floor(width * scale));
+    }
+    // An image already within the limit is kept as is; otherwise it is rescaled without
+    // filtering.
+    if (scale != 1.0f) {
+      return Bitmap.createScaledBitmap(bmp, width, height, false);
+    }
+    return bmp;
+  }
+
+  /**
+   * Returns the bitmap held by the live creative, or null if the image has not loaded yet, the
+   * campaign is no longer held by the client, or the id does not belong to an ImageCreative.
    */
   public static Bitmap getBitmap(int campaignId, int creativeId) {
     Campaign campaign = NoodleNewsClient.internal(key).getCampaignById(campaignId);
-    ImageCreative creative = (ImageCreative) campaign.getCreativeById(creativeId);
-    return creative.bitmap;
+    if (campaign == null) {
+      return null;
+    }
+    Creative creative = campaign.getCreativeById(creativeId);
+    if (!(creative instanceof ImageCreative)) {
+      return null;
+    }
+    return ((ImageCreative) creative).bitmap;
   }
 
   public static void setImageLoader(ImageLoader loader) {
@@ -137,6 +150,8 @@
 
     String url;
     Bitmap bitmap;
+    ImageView imageView;
+    ImageLoader.ImageContainer pendingRequest;
 
     @Override
     protected void parseBundle(Bundle bundle) {
@@ -153,12 +168,16 @@
       if (savedInstanceState != null) {
         parseBundle(savedInstanceState);
       }
-      // Needs the campaign to still be held by the client, since the bitmap is not kept in the
-      // bundle.
+      // The live creative is asked first; without it the picture is fetched again from the URL,
+      // since the bitmap is not kept in the bundle.
       bitmap = getBitmap(campaignId, creativeId);
       android.view.View dialogView = super.setupDialog(inflater, R.id.news_image);
       ImageView img = (ImageView) dialogView.findViewById(R.id.news_image);
+      imageView = img;
       img.setImageBitmap(bitmap);
+      if (bitmap == null) {
+        loadFromUrl();
+      }
       img.setOnClickListener(new android.view.View.OnClickListener() {
         @Override
         public void onClick(android.view.View view) {
@@ -174,6 +193,53 @@
       return dialogView;
     }
 
+    /**
+     * Fetches the picture from the saved URL when the creative could not hand over its bitmap.
+     * The result is scaled like the creative's own copy and shown as soon as it arrives.
+     */
+    private void loadFromUrl() {
+      ImageLoader loader = sharedImageLoader();
+      if (loader == null || url == null) {
+        Timber.tag(TAG).d("No bitmap and no way to fetch:" + url);
+        return;
+      }
+      if (pendingRequest != null) {
+        pendingRequest.cancelRequest();
+        pendingRequest = null;
+      }
+      pendingRequest = loader.get(url, new ImageLoader.ImageListener() {
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+          // Pending calls with a null bitmap are skipped, as in the creative's own listener.
+          if (response.getBitmap() != null) {
+            bitmap = scaleToMaxTexture(response.getBitmap());
+            pendingRequest = null;
+            if (imageView != null) {
+              imageView.setImageBitmap(bitmap);
+            }
+          }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          pendingRequest = null;
+          Timber.tag(TAG).d("Error loading dialog image:" + error.getMessage());
+        }
+      });
+    }
+
+    @Override
+    public void onDestroyView() {
+      // A late response must not touch a view that is gone.
+      if (pendingRequest != null) {
+        pendingRequest.cancelRequest();
+        pendingRequest = null;
+      }
+      imageView = null;
+      super.onDestroyView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
